Placing a detail view in the service-request summary crashes if another container still holds that view, for example an earlier summary. Placing it should move it into the new summary, so that a summary can be rebuilt around a detail view the caller keeps.

addChild empties fieldsLayout and then calls fieldsLayout.addView(view). Clearing only detaches views that are direct children of this fieldsLayout. If the incoming view is attached to some other ViewGroup, its parent is still set when addView runs, and Android throws an IllegalStateException saying that the child already has a parent. By then removeAllViews has already run, so the summary has also lost whatever detail it was showing.

This can plausibly happen in practice. SRSummaryWidget constructs a new SRSummaryView and passes it fcSummaryFieldsWidget.view. If that property returns the same view each time, which still has to be checked, then building the summary a second time hands over a view that the first summary's fieldsLayout still owns. I could ask each caller to detach the view first, but addChild already takes charge of what the area holds, and a caller has no good reason to know about the old parent. Catching the exception would only leave the area empty. So addChild itself should remove the view from its old parent just before adding it.

Take a detail view D that sits in summary A and is passed to summary B. Today B.addChild(D) clears B and then throws, with D still in A. With the change, oldParent is A's fieldsLayout, D is removed from it, and B shows D. If D is passed to A again, removeAllViews has already set its parent to null, so the new check does nothing and D is added back as it is today. The same goes for a fresh view that never had a parent.

View.parent is a ViewParent, which has no removeView, so I test for ViewGroup, and that needs an import. A view attached directly to a window has a parent that is not a ViewGroup, and addView still rejects it, which seems right to me. A test should pass one view to two summaries in turn and check that the second holds it and the first does not. It should also add the same view twice to one summary and expect a single child.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -63,6 +64,13 @@
         // Clearing first means the area holds only the latest view passed in; a second call
         // replaces the first rather than stacking under it.
         fieldsLayout.removeAllViews()
+        // The view may still sit in another container, such as an earlier summary built around the
+        // same detail view. addView throws for a view that has a parent, so the view is moved here
+        // by taking it out of the old one first.
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
         fieldsLayout.addView(view)
     }
 
